Copying content between two URIs gives the caller nothing until the whole copy is finished, and then only the total byte count. For large update files this means a screen can only show an indefinite spinner while the copy runs on the IO dispatcher. Callers should be able to optionally receive the running number of bytes copied so far as the copy proceeds, so they can show real progress. Callers that do not ask for progress must keep working exactly as they do today, with the same result and error handling.

Today invokeSuspend opens the source with openInputStream and the target with openOutputStream in mode "rwt". It hands both streams to ByteStreamsKt.copyTo with an 8192-byte buffer and boxes the returned total in a Long. copyTo is a closed loop, so the only number that ever leaves this coroutine is the final total. The one known caller builds the lambda with four arguments, passing null as the continuation, and runs it through Builders.runInContext on Dispatchers.getIO(). A caller that wants to show how far the copy has got has no way in.

The smallest useful addition is an optional callback that receives the running total. The file already uses kotlin.jvm.functions.Function2, so a Function1<? super Long, Unit> held in a new final field fits the existing style without pulling in anything new. I keep the present four-argument constructor and make it delegate to a new five-argument one with a null callback. The existing call site therefore still compiles, and it resolves to the same behaviour because overloads of different arity cannot clash, even with a literal null as the last argument. create has to pass the callback along as well. Otherwise the copy that invoke builds through create would silently drop it, and progress would never be reported.

Reporting needs the copy loop to be visible. copyTo offers no hook, so when a callback is present I write the loop by hand. It uses the same 8192-byte buffer, calls read until it returns a negative value, writes each chunk, adds it to the total and invokes the callback with the new total. When no callback is given I keep calling copyTo exactly as now. That keeps the existing path byte-for-byte unchanged and keeps its comment true. I considered always using the hand loop, but two paths that both stay obvious seem a better trade than touching the path every current caller uses.

I also considered reporting through a channel or a flow. That would tie this lambda to more of the coroutines library than it uses now and would change what the caller has to manage. A plain callback invoked on the copying thread is enough. Callers that need to touch the UI can post from it themselves. The callback runs on whatever thread runInContext uses, here the IO dispatcher, and the comment says so.

Errors keep their present shape. The loop sits inside the same try whose catch closes the output through closeFinally and rethrows. The outer catch closes the input the same way, and everything leaves through rethrowUnchecked. If the callback itself throws, the streams are closed and that exception propagates just like a read or write failure. The caller can use that to abort a copy. The copied variable is assigned on both branches inside the try, and the catch always throws, so it is definitely assigned where l is built.

Take a 20000-byte source whose reads return full buffers. With no callback, copyTo performs the copy and invokeSuspend returns 20000, as now. With a callback, the loop writes 8192, 8192 and 3616 bytes. The callback sees 8192, then 16384, then 20000, the next read returns -1, and the method still returns 20000. Reads may return short counts, in which case the callback simply sees more, smaller steps, always increasing and ending at the total. For an empty source the first read returns -1, the callback is never called and the result is 0.

Besides the loop, the change needs the Function1 import, the new field and constructor pair, and the extra argument in create. The header comment stays accurate, since the method still returns the number of bytes copied. The comment above copyTo describes only the no-callback branch, where it still holds, and the new branch gets its own short comment.

A test should pin down four things. A lambda built with the four-argument constructor returns the same count as before. With a callback, the reported totals strictly increase and the last one equals the returned value. An empty source produces no callback calls and returns 0. An exception thrown from the callback closes both streams and reaches the caller unchanged. It should also check that a lambda recreated through create still reports progress.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,19 +29,27 @@
     public final ContentResolver resolver;
     public final Uri source;
     public final Uri target;
+    // Optional; receives the running number of bytes copied after each chunk is written. It is
+    // called on the thread that runs the copy.
+    public final Function1<? super Long, Unit> progress;
 
     public CopyUriLambda(ContentResolver contentResolver, Uri uri, Uri uri2, Continuation continuation) {
+        this(contentResolver, uri, uri2, null, continuation);
+    }
+
+    public CopyUriLambda(ContentResolver contentResolver, Uri uri, Uri uri2, Function1<? super Long, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.resolver = contentResolver;
         this.source = uri;
         this.target = uri2;
+        this.progress = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Uri uri = this.source;
         Uri uri2 = this.target;
-        return new CopyUriLambda(this.resolver, uri, uri2, continuation);
+        return new CopyUriLambda(this.resolver, uri, uri2, this.progress, continuation);
     }
 
     @Override
@@ -68,9 +77,23 @@
                 }
                 long copied;
                 try {
-                    // Copies in 8192-byte chunks until end of input and returns the total as a
-                    // long. For example, a 20000-byte source takes three reads and returns 20000.
-                    copied = ByteStreamsKt.copyTo(openInputStream, openOutputStream, 8192);
+                    if (this.progress == null) {
+                        // Copies in 8192-byte chunks until end of input and returns the total as a
+                        // long. For example, a 20000-byte source takes three reads and returns 20000.
+                        copied = ByteStreamsKt.copyTo(openInputStream, openOutputStream, 8192);
+                    } else {
+                        // Same chunking as copyTo, but the running total is reported after each
+                        // chunk is written. Nothing is reported for an empty source.
+                        copied = 0;
+                        byte[] buffer = new byte[8192];
+                        int read = openInputStream.read(buffer);
+                        while (read >= 0) {
+                            openOutputStream.write(buffer, 0, read);
+                            copied += read;
+                            this.progress.invoke(Long.valueOf(copied));
+                            read = openInputStream.read(buffer);
+                        }
+                    }
                 } catch (Throwable th) {
                     // The output is closed before the error is rethrown, with any close error
                     // added to the original as suppressed. The outer catch then closes the input
